Building a `LayoutData` from another `LayoutData` loses part of the layout. The new instance keeps values such as `layoutType`, `sectionsData` and `animationConfig`, but settings such as `isCyclic`, `snapType`, `height`, `trackingConfig` and `staggeredItemsConfig` come back as null even when the source has them. Readers then use their fallbacks, so a copied section can be laid out, snapped or tracked differently from the section it came from. An instance built this way should carry every setting of its source and compare equal to it. Nested objects and lists can stay shared, and the documentation should describe the new behaviour.

The secondary constructor takes a `LayoutData` and delegates to the primary one with named arguments. Its argument list goes through `id`, `shouldAnimate` and `sectionsData`, then jumps to `animationConfig` and ends there. Fifteen properties are never passed: `sectionDimension`, `shouldSnapItems`, `isCyclic`, `magnifyingFactor`, `adjacentCardConfig`, `metadata`, `updateSectionCountWithVisibleCards`, `updateCustomSectionCount`, `shouldShowShadow`, `snapType`, `autoScrollDurationList`, `trackingConfig`, `height`, `staggeredItemsConfig` and `enableSneakPeak`.

Nothing fails when that happens, because the primary constructor's parameters have defaults. `staggeredItemsConfig` and `enableSneakPeak`, for example, are both declared with `= null`. An omitted argument therefore compiles without complaint and turns into null in the new instance. The list has probably fallen behind as settings were added to the primary constructor. Null is also what a key absent from the payload produces, so a reader of the copy cannot tell a lost value from one that was never sent.

The comment above the constructor does say that only the basic layout fields and the animation config are copied, so I have to consider whether the omission is intended. I don't think it holds up as a rule. `height` and `snapType` are as basic to a layout as `layoutType`, and I see no reason why `animationConfig` should survive while `trackingConfig` does not. The class documentation also points out that the generated `copy()` covers every constructor field, so the two ways of duplicating an instance disagree for no stated reason.

Take a source built as `LayoutData(layoutType = "grid", isCyclic = true, height = 120, snapType = "center")`. Passing it to the secondary constructor today gives an instance with `layoutType` equal to "grid", but with `isCyclic`, `height` and `snapType` all null, and comparing it to the source with `==` gives false. Once the missing arguments are passed, the new instance holds true, 120 and "center", and the comparison gives true. A source that sets only `layoutType` and `shouldAnimate` already copies completely, and its result stays the same.

I pass the fifteen missing properties explicitly, in the same named-argument style as the existing ones. Calling `copy()` inside the constructor is not an option, because a secondary constructor must delegate to another constructor and cannot return an instance made elsewhere. Removing the constructor and sending everyone to `copy()` would break any code that calls it, for no gain. Its signature therefore stays as it is, and only the result becomes more complete. The weakness of an explicit list is that the next new property can be forgotten just as quietly, so the comment on the constructor should say that each new field has to be added there too.

The copy stays shallow. `sectionsData` is handed over by reference today, and I treat `autoScrollDurationList`, `staggeredItemsConfig` and the config objects in the same way. Cloning them would be a separate change of behaviour, and the bug here is about lost values, not about sharing. The class documentation needs correcting, since its statement that this constructor reads only some fields becomes false. Its remark about shared references stays true and now applies to more properties, so I word it generally.

Callers of this constructor will notice the difference, because settings that used to disappear now reach whatever reads the copy. `trackingConfig` and `metadata` deserve the most attention: code that copies a layout and relied on them being null would now see the source's values. I consider that the correct result, but the call sites still have to be checked. The chat deserializer obtains its `LayoutData` from Gson, and the chat fragment test uses the primary constructor with `collapsedCount` and `isExpanded`, so neither of them goes through this path.

A test should give every property a non-null value, build a second instance from the first and assert that the two are equal. Since the generated `equals` covers every constructor field, that one assertion catches any property left out of the list, provided new properties are also filled in the test. A second assertion can pin the shallow behaviour by checking that `sectionsData` and `staggeredItemsConfig` are the same references in both instances. An instance with no values set should also still copy to an equal one.

@@ -25,9 +25,10 @@
  * maxScrollOffset, scroll_duration fills autoScrollDuration, duration_list fills
  * autoScrollDurationList, and sections fills sectionsData. The id accepts either identifier or id
  * in the payload. As a data class, its generated equals, hashCode and copy() cover every
- * constructor field. The secondary constructor does not: it reads only some fields. It also passes
- * references without copying them, so both instances share the same sectionsData list and
- * pagingConfig object.
+ * constructor field. The secondary constructor covers every field too, so the instance it builds is
+ * equal to its source. It passes references without copying them, so both instances share the same
+ * lists (such as sectionsData and staggeredItemsConfig) and the same nested config objects (such as
+ * pagingConfig and trackingConfig).
  */
 data class LayoutData constructor(
     @SerializedName("snippet_type") @Expose val snippetType: String? = null,
@@ -67,7 +68,9 @@
     @SerializedName("staggered_items_config") @Expose val staggeredItemsConfig: List<StaggeredItemsConfig>? = null,
     @SerializedName("enable_sneak_peek") @Expose val enableSneakPeak: Boolean? = null
 ) : Serializable, Identifiable {
-    // Copies only the basic layout fields and the animation config; all others keep their defaults.
+    // Copies every field of the given layout, in the order of the primary constructor.
+    // All parameters there have defaults, so the compiler does not report a field that is left out
+    // here: its value would silently become null. Add each new field to this list as well.
     constructor(layoutData: LayoutData) : this(
         snippetType = layoutData.snippetType,
         layoutType = layoutData.layoutType,
@@ -89,6 +92,21 @@
         id = layoutData.id,
         shouldAnimate = layoutData.shouldAnimate,
         sectionsData = layoutData.sectionsData,
-        animationConfig = layoutData.animationConfig
+        sectionDimension = layoutData.sectionDimension,
+        shouldSnapItems = layoutData.shouldSnapItems,
+        isCyclic = layoutData.isCyclic,
+        magnifyingFactor = layoutData.magnifyingFactor,
+        adjacentCardConfig = layoutData.adjacentCardConfig,
+        metadata = layoutData.metadata,
+        updateSectionCountWithVisibleCards = layoutData.updateSectionCountWithVisibleCards,
+        updateCustomSectionCount = layoutData.updateCustomSectionCount,
+        shouldShowShadow = layoutData.shouldShowShadow,
+        snapType = layoutData.snapType,
+        autoScrollDurationList = layoutData.autoScrollDurationList,
+        animationConfig = layoutData.animationConfig,
+        trackingConfig = layoutData.trackingConfig,
+        height = layoutData.height,
+        staggeredItemsConfig = layoutData.staggeredItemsConfig,
+        enableSneakPeak = layoutData.enableSneakPeak
     )
 }
